StudyCalendarViewModel keeps observers separately for each month (with its location) and each day. When a user moves quickly through the calendar, observers for earlier selections stay registered, so a late answer for one of them can still reach the screen after a newer selection. Callers should be able to ask, per load, that the observer they supply becomes the only one left among the months, or among the days. The same month with another location counts as a different selection. A load without an observer must drop nothing, and existing calls must behave as they do today.

Each load works on a string tag. loadMonthStatistic takes its tag from retrieveMonthStatisticTag(targetMonth, location), and loadDayStatistic takes its tag from a function that joins mTagDayStatistic and the date. Before a new observer is attached, removeObservers(tag) clears that one tag. This is the right behaviour when the same month or day is loaded again, but it does nothing for any other tag.

The gap appears as soon as the selection changes. A calendar screen moves from one month to the next and from one day to another, and every step produces a new tag. The observer of the previous step stays registered under the old tag until its owner goes away or something else removes it. If the earlier request is slow, its result can arrive after the newer one, and the older observer may then put old figures under the new heading.

The caller cannot easily clean this up from outside. The tag prefixes and the functions that build the tags are private, so a caller would have to copy the tag format in order to remove an old observer. StudyCalendarActivity loads both months and days through this class, and MonthlyWordStudyRecordsFragment loads months. Both are therefore likely places for this sequence, although I still have to check how their observers handle a late result.

I want the choice to be made per load, not as a state of the whole view model. One caller may want several months observed at once, for example to fill neighbouring pages, while another only cares about the current one. A boolean argument next to the observer states that intent where it applies. I name it dropOtherMonths for months and dropOtherDays for days, because the effect is confined to one kind: loading a day must not silence the month overview on the same screen.

Adding the argument to the existing signatures is tempting, but both possible positions have a cost. After observerParam, it would break any caller that passes the observer as a trailing lambda. Before observerParam, it would break positional calls. I therefore keep the present signatures as they are and let them delegate to an overload with false. In the overload the boolean comes after owner, so observerParam stays last and the two existing Boolean parameters keep their positions.

To drop the other selections, the class has to know which tags have been given an observer. Remembering only the last tag is not enough. If a caller loads two months without the option and then a third with it, both earlier months must go, and a single remembered value would miss the first one. I therefore keep a set of tags for months and another for days, and each load that supplies an observer records its tag there, whichever signature was used.

A small private function, trackObservedTag, serves both kinds. When dropping is requested, it calls removeObservers for every recorded tag except the current one and then empties the set. In every case it adds the current tag afterwards. It does not need to handle the current tag itself, because the load methods already call removeObservers(tag) right after it. The function deals only with strings, so the two different observer types do not have to be forced into one generic signature.

Take days as an example. A caller loads "2024-05-03" and then "2024-05-04", each with an observer. Today the second call clears only tag_day_statistic_2024-05-04, so the observer under tag_day_statistic_2024-05-03 is still attached and can receive a late answer. With dropOtherDays set to true on the second call, the set holds tag_day_statistic_2024-05-03 at that point, removeObservers is called for it, and the set ends up holding only tag_day_statistic_2024-05-04. With false, the set holds both tags and both observers remain, exactly as now.

The month case has one extra dimension, because location is part of the tag. If "2024-05" is loaded first for one city and then with a null location, the two loads have different tags although the month is the same. With dropOtherMonths set to true, the second load also removes the observer of the first. That is what a user who switches the location expects, since figures for the old place would be just as wrong as figures for the old month.

The tracking call sits inside observer?.let, so a load with a null observer neither records a tag nor drops anything, even when the option is true. Such a load has no observer that could take over, and removing the others would leave the screen with no receiver at all. A recorded tag may also have lost its observer already, for instance through AutoRemoveObserver. Calling removeObservers for it should be harmless, because the present code already makes that call on the first load of any tag, when nothing is registered yet.

Dropping an observer does not cancel its request. The request probably still completes in the inherited helper, and only the delivery to the old observer is gone. One point to check before a screen adopts the option is whether its loading indicator is hidden by the observer or by the base class. If the observer hides it, the screen has to rely on the newer observer to do so. Calls through the existing signatures pass false, so this question does not arise for them.

Tests should pin down a few sequences with fake results. Two days loaded with the option on the second must deliver only the second, and without it both must deliver. Two plain month loads followed by one with the option must leave only the third. The same month with two locations must count as two selections, a day load must leave month observers alone, and a load with a null observer and the option set must leave everything registered. The comment at the top of the class describes the observer handling, so I extend it with the new possibility.

@@ -3,7 +3,9 @@
  * helper, using string tags as keys. Each load method builds a tag from its arguments and can wrap
  * the caller's observer with AutoRemoveObserver. It replaces any observers already registered
  * under that tag and attaches the new one to the given owner, or forever when there is none. Only
- * then does it send the request with that same tag.
+ * then does it send the request with that same tag. On request, a load that supplies an observer
+ * also drops the observers of all other months, or of all other days, so that late answers for an
+ * earlier selection are no longer delivered.
  */
 package com.bralatec.module_study.vm
 
@@ -23,6 +25,10 @@
     private val mTagMonthStatistic = "tag_month_statistic_"
     private val mTagDayStatistic = "tag_day_statistic_"
 
+    // Tags that have been given an observer, kept apart so that days never affect months.
+    private val mObservedMonthTags = mutableSetOf<String>()
+    private val mObservedDayTags = mutableSetOf<String>()
+
     private fun retrieveMonthStatisticTag(
         targetMonth: String,
         location: LbsLocationEntity?
@@ -38,12 +44,52 @@
         return String.format("%s%s", mTagDayStatistic, targetDate)
     }
 
+    /**
+     * Records that [tag] is about to get an observer. With [dropOthers] the observers of every
+     * other tag in [observedTags] are removed first.
+     */
+    private fun trackObservedTag(
+        observedTags: MutableSet<String>,
+        tag: String,
+        dropOthers: Boolean
+    ) {
+        if (dropOthers) {
+            observedTags.filter { it != tag }.forEach { removeObservers(it) }
+            observedTags.clear()
+        }
+        observedTags.add(tag)
+    }
+
     fun loadMonthStatistic(
         showLoading: Boolean,
         targetMonth: String,
         location: LbsLocationEntity?,
         autoRemoveObserver: Boolean,
         owner: LifecycleOwner?,
+        observerParam: Observer<Tuple5<String, Boolean, ArgsWrapper<String>, CalendarMonthStatisticEntity, BusinessErrorException>>?) {
+        loadMonthStatistic(
+            showLoading,
+            targetMonth,
+            location,
+            autoRemoveObserver,
+            owner,
+            false,
+            observerParam
+        )
+    }
+
+    /**
+     * With [dropOtherMonths] the given observer becomes the only month observer: those of other
+     * months, and of the same month with another location, are removed. Without an observer
+     * nothing is removed.
+     */
+    fun loadMonthStatistic(
+        showLoading: Boolean,
+        targetMonth: String,
+        location: LbsLocationEntity?,
+        autoRemoveObserver: Boolean,
+        owner: LifecycleOwner?,
+        dropOtherMonths: Boolean,
         observerParam: Observer<Tuple5<String, Boolean, ArgsWrapper<String>, CalendarMonthStatisticEntity, BusinessErrorException>>?) {
         var observer = observerParam
         val tag = retrieveMonthStatisticTag(targetMonth, location);
@@ -55,6 +101,7 @@
         }
 
         observer?.let {
+            trackObservedTag(mObservedMonthTags, tag, dropOtherMonths)
             // Clearing the tag first keeps one observer per tag across repeated loads, but this
             // only runs when an observer is given; otherwise earlier observers remain.
             removeObservers(tag)
@@ -87,6 +134,28 @@
         owner: LifecycleOwner?,
         observerParam: Observer<Tuple5<String, Boolean, ArgsWrapper<String>, CalendarDayStatisticEntity, BusinessErrorException>>?
     ) {
+        loadDayStatistic(
+            showLoading,
+            targetDate,
+            autoRemoveObserver,
+            owner,
+            false,
+            observerParam
+        )
+    }
+
+    /**
+     * With [dropOtherDays] the given observer becomes the only day observer: those of other days
+     * are removed. Without an observer nothing is removed.
+     */
+    fun loadDayStatistic(
+        showLoading: Boolean,
+        targetDate: String,
+        autoRemoveObserver: Boolean,
+        owner: LifecycleOwner?,
+        dropOtherDays: Boolean,
+        observerParam: Observer<Tuple5<String, Boolean, ArgsWrapper<String>, CalendarDayStatisticEntity, BusinessErrorException>>?
+    ) {
         var observer = observerParam
         // The day tag depends only on the date, so repeated loads of one date share a tag.
         val tag = retrieveDayStatisticTag(targetDate);
@@ -97,6 +166,7 @@
         }
 
         observer?.let {
+            trackObservedTag(mObservedDayTags, tag, dropOtherDays)
             removeObservers(tag)
             if (owner == null) {
                 observeForever(tag, it)
